Sharing or reposting a story downloads the file first and hands it to another app when the download finishes. The choice between "any app" and "the repost app" is a single value that every download reads when it completes. If a user taps share and then repost before the first download ends, the first file goes to the repost app. Also, the progress indicator disappears as soon as any one download ends, even while another is still running. Each download should keep the target chosen when it was started, and progress should stay visible until every started download has ended.

Share and repost for story entries both go through enqueueDownload. shareStatus sets shareToAnyApp to true and repostStatus sets it to false, and then each builds a DownloadData and enqueues it on the activity's Fetch instance. Nothing about the chosen target travels with the request. When Fetch later calls onCompleted, the listener reads the shareToAnyApp field as it is at that moment. It uses that value to decide whether the ACTION_SEND intent is pinned to the fixed repost package or left open to any app.

The field's own documentation admits the cost: the value set by the most recent share or repost applies to each download that completes afterwards. The Fetch configuration allows two concurrent downloads, so the overlap is a normal case, not a theoretical one. Here is an example. The user taps share on a story (shareToAnyApp becomes true, download A is enqueued), swipes, and taps repost (shareToAnyApp becomes false, download B is enqueued). Today, when A completes, the listener sees false and pins A's intent to the repost package, which the user never asked for. With the new lines, A keeps the true it was enqueued with and opens normally, while B still goes to the repost package.

The progress layout has a related flaw. onAdded sets it to VISIBLE, and onError, onCompleted and the enqueue error callback each set it to GONE unconditionally. In the same example, the spinner disappears when A finishes even though B is still downloading. The user then gets no sign that anything is still happening until B's share sheet or app pops up.

The root cause is that per-download state is kept in per-activity fields. So I want a small table that maps each download to the target chosen when it was started. Fetch gives a stable key for free: a Request has getId(), and the Download handed to every listener callback has getId() with the same value. I add a Map<Integer, Boolean> field, filled in enqueueDownload right after the Request is built, using request.getId() as the key and the current shareToAnyApp as the value. Every terminal callback removes its entry, and onCompleted reads its target from the entry it removes instead of from the field.

I considered storing the flag on the request itself, either through Fetch's tag or its extras. That would survive even the activity being recreated. But it writes data into Fetch's persisted store for this namespace, which is more than this change needs. It also moves the decision out of plain activity state into a string round trip. I also considered passing the flag as a parameter to enqueueDownload. That would change a public method's signature, and share and repost already set the field right before the call. Keeping shareToAnyApp as the handover value and snapshotting it at enqueue time leaves shareStatus and repostStatus untouched. The field stays public and keeps its name, and only its documentation changes to say it is copied per download.

The map also answers the progress question directly. While it holds any entry, something this activity started is still in flight. A small helper sets the layout to VISIBLE when the map is non-empty and GONE otherwise, and every place that used to force a visibility calls it instead. onAdded calls it after the entry is already in the map, because enqueueDownload inserts before calling fetch.enqueue, so the layout still appears as it does today. The enqueue error callback removes its own id and then updates. onError, onCompleted, onCancelled and onRemoved do the same, so a cancelled or removed download no longer leaves the spinner stuck. Today those two callbacks are empty, so a download that ends that way never hides the layout.

There is a new case to decide: a completion for an id the map does not know. Only this activity enqueues into the "viewpageractivity" namespace, so the likely source is a download that outlived an earlier instance of the activity, for example across a configuration change. Today such a download would be shared with whatever the current shareToAnyApp happens to be, which defaults to false, so it would go to the repost package. I prefer not to launch a share the user cannot connect to anything on screen. Unknown completions update the progress layout and return without starting an activity.

That choice makes onDestroy matter. The listener is already detached there before super.onDestroy, so any download still running when the activity goes away can never be shared by this instance. A later instance would now ignore it too. Rather than let those files finish unseen in the temp directory, onDestroy cancels the ids still in the map with Fetch's cancel taking a list of ids, and then clears the map. It does this before removing the listener, as the existing comment about detaching before super.onDestroy still describes. Saves through DownloadManager are a separate path and are not touched, so saving a story while leaving the screen keeps working as before.

Threading should be fine with a plain HashMap. The Fetch listener callbacks and the enqueue callbacks are probably delivered on the main thread by default, the same thread that runs the click handlers that insert entries. The existing code already touches progressLayout from those callbacks with no handler hop, which points the same way.

Collisions between ids are not a real concern. Each request is built from buildImageRequest or buildVideoRequest, and both call FileUtils.newFileName, which presumably returns a fresh name each time. So two taps on the same entry produce two distinct target paths and two distinct ids. If Fetch ever did reuse an id for an identical url and path, the later put would simply overwrite the earlier target with the newer choice. That is no worse than today.

Inside onCompleted, the intent building stays as it is: same StrictMode call, same ACTION_SEND with the download's file uri, same type selection by MediaUtils.isVideo and isImage, and the same try/catch around startActivity with its toast. The only differences are that the two `if (!shareToAnyApp)` checks read a local boolean taken from the removed entry, and that the comment about the chooser refers to that local. The comment on the video branch about the repost case binding one package still holds.

Comments that would become false need updating. The shareToAnyApp documentation no longer describes a single flag for all downloads. The progressLayout documentation says it hides on any error or completion. The enqueueDownload documentation says the progress layout is hidden on enqueue failure. The listener's summary says onError and onCompleted hide the layout and that the other callbacks do nothing. Each of these is rewritten to match the new behaviour. The import list gains HashMap and Map. ArrayList is already imported and is reused for the cancel call.

For tests, the key sequence is two overlapping downloads: enqueue with shareToAnyApp true, then with false, then complete the first. The intent started for the first must carry no package, and the second must carry the repost package. A second case should complete one of two tracked downloads and check that the progress layout stays VISIBLE, then complete the other and check for GONE. A third should deliver onCompleted for an id that was never enqueued and check that no activity is started. A fourth should check that onCancelled and onRemoved each remove their entry. Finally, destroying the activity with one pending download should cancel exactly that id.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import k.d.b.c.g.a.kx1;
 import com.tonyodev.fetch2.AbstractFetchListener;
@@ -85,10 +87,16 @@
      */
     public int position = 0;
     /**
-     * A single flag for all downloads, so the value set by the most recent share or repost applies
-     * to each download that completes afterwards.
+     * Set by share (true) or repost (false) just before enqueueing. enqueueDownload copies it into
+     * pendingShares for that download, so later changes do not affect downloads already started.
      */
     public boolean shareToAnyApp;
+    /**
+     * Share target of each download this activity started that has not ended yet, keyed by the
+     * Fetch request id. True lets any app receive the finished file, false binds it to the repost
+     * package. A download missing from this map is not handed to another app when it completes.
+     */
+    public final Map<Integer, Boolean> pendingShares = new HashMap<>();
     public FileMover fileMover;
     /**
      * Holds the record returned by the last successful saveStatus; its url is what gets scanned.
@@ -98,7 +106,8 @@
     public TextView counterText;
     public ImageView backArrow;
     /**
-     * Made visible in onAdded and hidden on enqueue error, download error or completion.
+     * Visible while pendingShares holds any download, hidden once the last one completes, fails,
+     * is cancelled or is removed.
      */
     public LinearLayout progressLayout;
     /**
@@ -267,9 +276,10 @@
 
     /**
      * The target path is the temp dir, a slash, then name and extension. For example, temp dir
-     * "/t", name "a" and ".jpg" give "/t/a.jpg". The success callback is empty because onAdded
-     * already shows progress. A failed enqueue never reaches the listener, so the progress layout
-     * is hidden here.
+     * "/t", name "a" and ".jpg" give "/t/a.jpg". The current shareToAnyApp is stored for this
+     * request before enqueueing, and the success callback is empty because onAdded already shows
+     * progress. A failed enqueue never reaches the listener, so its entry is dropped and the
+     * progress layout updated here.
      */
     public final void enqueueDownload(DownloadData data) {
         StringBuilder path = new StringBuilder();
@@ -281,25 +291,45 @@
         Request request = new Request(data.url, path.toString());
         request.setPriority(Priority.HIGH);
         request.setNetworkType(NetworkType.ALL);
+        // The target is fixed now, so a later share or repost cannot change where this file goes.
+        int requestId = request.getId();
+        this.pendingShares.put(requestId, this.shareToAnyApp);
         this.fetch.enqueue(request, enqueued -> {
         }, error -> {
-            this.progressLayout.setVisibility(View.GONE);
+            this.pendingShares.remove(requestId);
+            updateProgressVisibility();
         });
     }
 
     /**
-     * onAdded shows the progress layout, onError and onCompleted hide it, and onCompleted also
-     * hands the finished file to another app. The remaining callbacks do nothing.
+     * Shows the progress layout while any tracked download is pending and hides it otherwise.
+     */
+    public final void updateProgressVisibility() {
+        this.progressLayout.setVisibility(this.pendingShares.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * onError, onCompleted, onCancelled and onRemoved drop the download from pendingShares, and
+     * every callback that changes pendingShares, plus onAdded, updates the progress layout.
+     * onCompleted also hands a tracked file to another app using the target stored when it was
+     * enqueued. The remaining callbacks do nothing.
      */
     public final FetchListener downloadListener = new AbstractFetchListener() {
         @Override
         public void onError(Download download, Error error, Throwable throwable) {
-            progressLayout.setVisibility(View.GONE);
+            pendingShares.remove(download.getId());
+            updateProgressVisibility();
         }
 
         @Override
         public void onCompleted(Download download) {
-            progressLayout.setVisibility(View.GONE);
+            Boolean shareTarget = pendingShares.remove(download.getId());
+            updateProgressVisibility();
+            // A download this activity did not start is not handed to another app.
+            if (shareTarget == null) {
+                return;
+            }
+            boolean anyApp = shareTarget;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
@@ -320,18 +350,18 @@
                 // When the download came from repost, the intent is bound to one fixed package. If
                 // that app is missing, startActivity throws and the catch below shows the install
                 // hint.
-                if (!shareToAnyApp) {
+                if (!anyApp) {
                     shareIntent.setPackage("com.instagram.android");
                 }
             } else if (MediaUtils.isImage(destinationFilePath)) {
                 shareIntent.setType("image/*");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + destinationFilePath));
-                if (!shareToAnyApp) {
+                if (!anyApp) {
                     shareIntent.setPackage("com.instagram.android");
                 }
             }
 
-            // No chooser is used here, so with shareToAnyApp true the system picks or asks for the
+            // No chooser is used here, so with anyApp true the system picks or asks for the
             // receiving app directly.
             try {
                 startActivity(shareIntent);
@@ -352,7 +382,8 @@
 
         @Override
         public void onCancelled(Download download) {
-
+            pendingShares.remove(download.getId());
+            updateProgressVisibility();
         }
 
         @Override
@@ -369,7 +400,7 @@
 
         @Override
         public void onAdded(Download download) {
-            progressLayout.setVisibility(View.VISIBLE);
+            updateProgressVisibility();
         }
 
         @Override
@@ -379,7 +410,8 @@
 
         @Override
         public void onRemoved(Download download) {
-
+            pendingShares.remove(download.getId());
+            updateProgressVisibility();
         }
 
 
@@ -515,6 +547,12 @@
     public void onDestroy() {
         // Detaching before super.onDestroy stops later download callbacks from touching this
         // activity's views.
+        // Pending shares can no longer be delivered once this activity is gone, so they are
+        // cancelled instead of finishing unseen.
+        if (!this.pendingShares.isEmpty()) {
+            this.fetch.cancel(new ArrayList<>(this.pendingShares.keySet()));
+            this.pendingShares.clear();
+        }
         this.fetch.removeListener(this.downloadListener);
         super.onDestroy();
     }
